The email OTP screen sends a request for almost anything typed into the address field. Text made only of spaces goes out as an empty address, and text such as "driver" is sent as it stands. Repeated taps also leave every earlier request reporting its result to the screen, so the user may see the outcome for an address they have already corrected.

Only text that matches the platform's standard email format, ignoring surrounding spaces, should be sent. Anything else should get the existing validation message. After a new request, the screen should react only to that request's result.

Today the click branch for `imageViewSentOtpForEmail` decides whether to send by checking that `editTextEmailAddress.text.length` is greater than 0. That check runs on the raw text, while the value put into `emailId` is trimmed afterwards. The test and the sent value are therefore two different strings, and nothing looks at the shape of the address at all.

Two inputs show the effect. With three spaces in the field, the length is 3, the check passes, and `trim()` turns the value into an empty string, so `submitEmailOtp` is called with an empty `emailId`. With "driver" in the field, the length is 6 and the request goes out with "driver", which cannot receive a mail. In both cases the screen already has a suitable message in `R.string.email_validation_message`, but it only appears when the field is completely empty.

The second problem is in what happens after sending. Each accepted click calls `submitEmailOtp` and attaches a new `EmailOtpObserver` bound to the activity's lifecycle, and nothing detaches the previous one. If a user sends to a mistyped address, corrects it and sends again, both observers stay active until the activity is destroyed. The answer to the first request can arrive last, and the screen then reacts to it as if it belonged to the corrected address. If the view model returns the same `LiveData` each time, the effect is different but no better: every new value reaches each observer that has piled up.

Both problems belong to the same step, turning a tap into one meaningful request with one result, so I solve them together. I move the work into a private `sendEmailOtp` and let the click branch only call it. The function reads the text, trims it once, and uses that single value for both the check and the request. An early return for bad input replaces the `if`/`else` around the whole body, which keeps the sending path flat now that it has one more step.

For the format I use `Patterns.EMAIL_ADDRESS` from the platform with `matches()`, so the whole trimmed text has to be an address and not merely contain one. Checking `isNotEmpty()` on the trimmed text would be smaller, but it would only catch the spaces case and still let "driver" through. A regular expression written here would have to be maintained for no gain. The pattern does have limits: it wants a dot in the domain, so "driver@example" is refused, and it does not accept an apostrophe in the local part. That is stricter than the mail standards, but it is the definition Android apps commonly use, and I accept it for this screen.

With the new lines, three spaces become an empty string, the pattern does not match, the validation message is shown and nothing is sent. "driver" is stopped in the same way. The text " driver@example.com " is trimmed to "driver@example.com", matches, and is sent with exactly the `emailId` that it produces today. An empty field still gives the same toast, because an empty string does not match the pattern either.

For the results I keep the `LiveData` of the latest request in a private `otpResult` field and call `removeObservers(this)` on it just before submitting the next one. The field is typed `LiveData<*>?` because the activity never reads the value; it only needs to let go of it. Detaching happens after validation, so a malformed second attempt does not silence the answer to a valid request that is still outstanding. No cleanup is needed on destroy, since observers registered with the activity as owner are removed with its lifecycle.

The obvious alternative is to disable the send view until an answer arrives. I decide against it because that needs a reliable signal that a request has finished. `EmailOtpObserver` handles the result generically, and I would have to check whether the view model may first emit a progress value, or emit nothing on some failures. In the latter case the user would be left with a dead button. Replacing the observer has no such failure mode, and asking for another OTP stays possible. The cost is that two quick taps still send two requests; only the second one's result is acted on.

One assumption remains to be checked in `MaintenanceViewModel`: that each call to `submitEmailOtp` probably returns its own `LiveData`. If it returns a shared one, there is still only one observer after each send, so reactions no longer multiply, but a late answer to an older request could reach the new observer. That could only be solved in the view model. `MyCarActivity` opens this screen through a plain intent, so nothing changes for it.

A test should type three spaces, then "driver", tap the send view each time and check that the validation message appears and `submitEmailOtp` is not called. It should then send an address with surrounding spaces and check the trimmed `emailId`. Finally it should send two valid addresses whose results come from two separate `LiveData` objects, and check that the first has no observers after the second tap while the second has one. An invalid tap between a valid request and its answer is worth pinning too, because the observer has to survive it.

@@ -1,15 +1,18 @@
 /*
  * Collects an email address and asks MaintenanceViewModel to send an OTP for the customer named in
  * the launching intent. onCreate reads the identifiers, obtains the view model and wires the send
- * view. onClick checks the input, builds an AddDeviceEmailOtpRequest and observes the result with
- * EmailOtpObserver.
+ * view. onClick hands over to sendEmailOtp, which accepts only a well-formed address, submits an
+ * AddDeviceEmailOtpRequest and observes the result with EmailOtpObserver. A newer request replaces
+ * the one observed before it.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.activities
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.core.ViewIds
 import app.mycar.callbacks.MaintenanceViewModel
@@ -24,6 +27,12 @@
      * Assigned in onCreate before the click listener is set, so onClick can rely on it.
      */
     private lateinit var myCarViewModel: MaintenanceViewModel
+
+    /**
+     * Result of the latest OTP request, or null before the first one. Kept so that the next request
+     * can detach its observer.
+     */
+    private var otpResult: LiveData<*>? = null
 
 
     /**
@@ -40,34 +49,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            R.id.imageViewSentOtpForEmail -> {
-                val editTextEmailAddress = findViewById<EditText>(ViewIds.editTextEmailAddress)
+            R.id.imageViewSentOtpForEmail -> sendEmailOtp()
+        }
+    }
 
-                // The length check runs on the untrimmed text. Input made only of spaces passes
-                // the check and is sent as an empty emailId after trim.
-                if (editTextEmailAddress.text.length > 0) {
-                    val addDeviceEmailOtpRequest = AddDeviceEmailOtpRequest()
+    /**
+     * Requests an OTP for the entered address. Shows the validation message and sends nothing when
+     * the trimmed text is not a well-formed email address.
+     */
+    private fun sendEmailOtp() {
+        val editTextEmailAddress = findViewById<EditText>(ViewIds.editTextEmailAddress)
+        val emailAddress = editTextEmailAddress.text.toString().trim()
 
-                    addDeviceEmailOtpRequest.emailId =
-                        editTextEmailAddress.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            showToast(getString(R.string.email_validation_message))
+            return
+        }
 
-                    //Now call Enter email Address Service
+        val addDeviceEmailOtpRequest = AddDeviceEmailOtpRequest()
+        addDeviceEmailOtpRequest.emailId = emailAddress
 
-                    val observer = myCarViewModel.submitEmailOtp(
-                        primaryCustomerId,
-                        addDeviceEmailOtpRequest,
-                        this
-                    )
-                    // Every click registers another EmailOtpObserver, each bound to this
-                    // activity's lifecycle.
-                    observer.observe(this, EmailOtpObserver(this))
+        // Let go of the previous request, so its late answer is not taken for this one's.
+        otpResult?.removeObservers(this)
 
-
-                } else {
-                    showToast(getString(R.string.email_validation_message))
-                }
-            }
-        }
+        val result = myCarViewModel.submitEmailOtp(
+            primaryCustomerId,
+            addDeviceEmailOtpRequest,
+            this
+        )
+        result.observe(this, EmailOtpObserver(this))
+        otpResult = result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
